The Remote Config completion callback works but is harder to read than it needs to be. It spells out the full Play services package names for OnCompleteListener and Task in the class header and method signature. It reaches through activity.remoteConfig on every one of about twenty reads. The whole success path sits inside an if block, and the failure log hangs after an early return at the bottom. The callback should read as plain, flat code with identical behaviour, so that adding the next banner key is trivial.

Today the callback implements com.google.android.gms.tasks.OnCompleteListener<Void> and takes a com.google.android.gms.tasks.Task<Void>, both written with their full package names even though the file already has an import section. Inside onComplete the success branch wraps nearly the whole method. It ends with a bare return; that exists only so the trailing Log.i for "settings: fail " is skipped. Every value is read through activity.remoteConfig, so the same two-step field access repeats on each of the settings lines.

None of this is a bug. It is idiom debt. The fully qualified names crowd the signature. The if-with-trailing-return shape makes a reader scan to the bottom to find what failure does. The repeated activity.remoteConfig prefix hides the only part of each line that differs, which is the key name and the setter. Because this method grows whenever a new banner flag is added to Remote Config, that noise costs something each time.

My plan has three parts. First, I import OnCompleteListener and Task and use their simple names in the class header and the onComplete signature. Second, I turn the failure case into a guard clause at the top: if the task is not successful, log "settings: fail " and return. The success path then reads at method level with no nesting and no stray return. Third, I take a local FirebaseRemoteConfig remoteConfig from activity.remoteConfig once and read every key through it. The field is almost certainly a FirebaseRemoteConfig, since it offers activateFetched, getString, getLong and getBoolean, so that import goes in too. That still has to be confirmed against BaseActivity.

I considered a small private helper that takes a key and returns activity.remoteConfig.getBoolean(key). It would hide the type, but it covers only the boolean reads and leaves getString and getLong with the long prefix. That mixes two styles in one block. A single local is the ordinary idiom and serves all three getter kinds. I also considered replacing the deprecated activateFetched with activate(). I am not doing that. activate() is asynchronous and returns a Task, and the reads right after it depend on the values already being active, as the comment beside that call says. That would change behaviour, not idiom.

Order matters here and must not move. The success log still reads "Server" before activateFetched, so it still shows the previously active value. activateFetched still runs before the AppSettings reads. The keys and their setters stay paired exactly as now, including IsAllowOldVersion feeding setAllowOldVersion, and the (int) cast on getLong("AppVersionCode") stays with its comment. The comments move one indentation level out along with the code, and their wording stays true. AppPreferences.saveSettings still gets the application context. BaseActivity creates the callback with new SettingsFetchCallback(this) and passes it to addOnCompleteListener. That still compiles, because the class still implements the same OnCompleteListener<Void>, only written with its short name.

For an example, take a successful fetch where the previously active Server is "a", the fetched Server is "b" and AudioBanner is true. Today the log reads "settings: success a", then activation happens, then appSettings gets server "b" and audioBanner true, "getServer: b" is logged and the settings are saved. After the rework the same two log lines appear in the same order with the same text, and the same AppSettings is saved. For a failed task, today the if is skipped and "settings: fail " is logged with nothing saved. After the rework the guard logs that same text and returns before anything else runs.

A test can pin this down with a mocked task and config. On failure it should assert that exactly "settings: fail " is logged, that activateFetched is never called and that saveSettings is never called. On success it should assert that getString("Server") is called once before activateFetched and that every AppSettings field matches its key.

@@ -7,11 +7,14 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.torrevo.model.AppSettings;
 
 import app.core.prefs.AppPreferences;
 
-class SettingsFetchCallback implements com.google.android.gms.tasks.OnCompleteListener<Void> {
+class SettingsFetchCallback implements OnCompleteListener<Void> {
     final BaseActivity activity;
 
     SettingsFetchCallback(BaseActivity baseActivity) {
@@ -19,41 +22,42 @@
     }
 
     @Override
-    public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-        if (task.isSuccessful()) {
-            // Read before activateFetched, so this log shows the value that was active before this
-            // fetch.
-            Log.i(activity.tag, "settings: success " + activity.remoteConfig.getString("Server"));
-            // Must run before the reads below, which would otherwise return the previously active
-            // values.
-            activity.remoteConfig.activateFetched();
-            AppSettings appSettings = new AppSettings();
-            // The cast keeps only the low 32 bits of the long, so the version code must fit in an
-            // int.
-            appSettings.setAppVersionCode((int) activity.remoteConfig.getLong("AppVersionCode"));
-            appSettings.setServer(activity.remoteConfig.getString("Server"));
-            appSettings.setUpdateBanner(activity.remoteConfig.getBoolean("UpdateBanner"));
-            appSettings.setDailyQuizBanner(activity.remoteConfig.getBoolean("DailyQuizBanner"));
-            appSettings.setCurrentQuizBanner(activity.remoteConfig.getBoolean("CurrentQuizBanner"));
-            appSettings.setStudyBanner(activity.remoteConfig.getBoolean("StudyBanner"));
-            appSettings.setSubjectBanner(activity.remoteConfig.getBoolean("SubjectBanner"));
-            appSettings.setQuestionBanner(activity.remoteConfig.getBoolean("QuestionBanner"));
-            appSettings.setPaperBanner(activity.remoteConfig.getBoolean("PaperBanner"));
-            appSettings.setResultBanner(activity.remoteConfig.getBoolean("ResultBanner"));
-            appSettings.setArticleListBanner(activity.remoteConfig.getBoolean("ArticleListBanner"));
-            appSettings.setArticleViewBanner(activity.remoteConfig.getBoolean("ArticleViewBanner"));
-            appSettings.setArticleBackAd(activity.remoteConfig.getBoolean("ArticleBackAd"));
-            appSettings.setAudioBanner(activity.remoteConfig.getBoolean("AudioBanner"));
-            // The Remote Config key IsAllowOldVersion feeds setAllowOldVersion, so the two names
-            // differ here.
-            appSettings.setAllowOldVersion(activity.remoteConfig.getBoolean("IsAllowOldVersion"));
-            appSettings.setUpdateMessage(activity.remoteConfig.getString("UpdateMessage"));
-            Log.i(activity.tag, "getServer: " + appSettings.getServer());
-            // Uses the application context, which outlives the activity this callback may complete
-            // after.
-            AppPreferences.saveSettings(activity.getApplicationContext(), appSettings);
+    public void onComplete(Task<Void> task) {
+        if (!task.isSuccessful()) {
+            Log.i(activity.tag, "settings: fail ");
             return;
         }
-        Log.i(activity.tag, "settings: fail ");
+        FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+        // Read before activateFetched, so this log shows the value that was active before this
+        // fetch.
+        Log.i(activity.tag, "settings: success " + remoteConfig.getString("Server"));
+        // Must run before the reads below, which would otherwise return the previously active
+        // values.
+        remoteConfig.activateFetched();
+        AppSettings appSettings = new AppSettings();
+        // The cast keeps only the low 32 bits of the long, so the version code must fit in an
+        // int.
+        appSettings.setAppVersionCode((int) remoteConfig.getLong("AppVersionCode"));
+        appSettings.setServer(remoteConfig.getString("Server"));
+        appSettings.setUpdateBanner(remoteConfig.getBoolean("UpdateBanner"));
+        appSettings.setDailyQuizBanner(remoteConfig.getBoolean("DailyQuizBanner"));
+        appSettings.setCurrentQuizBanner(remoteConfig.getBoolean("CurrentQuizBanner"));
+        appSettings.setStudyBanner(remoteConfig.getBoolean("StudyBanner"));
+        appSettings.setSubjectBanner(remoteConfig.getBoolean("SubjectBanner"));
+        appSettings.setQuestionBanner(remoteConfig.getBoolean("QuestionBanner"));
+        appSettings.setPaperBanner(remoteConfig.getBoolean("PaperBanner"));
+        appSettings.setResultBanner(remoteConfig.getBoolean("ResultBanner"));
+        appSettings.setArticleListBanner(remoteConfig.getBoolean("ArticleListBanner"));
+        appSettings.setArticleViewBanner(remoteConfig.getBoolean("ArticleViewBanner"));
+        appSettings.setArticleBackAd(remoteConfig.getBoolean("ArticleBackAd"));
+        appSettings.setAudioBanner(remoteConfig.getBoolean("AudioBanner"));
+        // The Remote Config key IsAllowOldVersion feeds setAllowOldVersion, so the two names
+        // differ here.
+        appSettings.setAllowOldVersion(remoteConfig.getBoolean("IsAllowOldVersion"));
+        appSettings.setUpdateMessage(remoteConfig.getString("UpdateMessage"));
+        Log.i(activity.tag, "getServer: " + appSettings.getServer());
+        // Uses the application context, which outlives the activity this callback may complete
+        // after.
+        AppPreferences.saveSettings(activity.getApplicationContext(), appSettings);
     }
 }
